The darker strip that gives relief to the right side of some illustrations does not follow the shape it shades. On the phone in `IlSignalVente`, the cards in `IlAcces` and the message bubble in `IlLectureSms`, the strip is too narrow for its corner radius, so its right corners are rounder-cut than the object's and a faint dark sliver shows outside the silhouette. The strip's inner edge is also rounded, which leaves unshaded notches at its top and bottom. The shading should stay inside each object and have a straight inner edge, with the same colour, opacity and width as today.

The three illustrations build relief in the same way. They draw a body with `bloc`, then draw a second, narrower `bloc` in `p.nuitFonce` at low alpha over its right side, with the same `rayon` as the body. That only works if a narrow block can really carry the radius it is given. In these three places it cannot, because twice the radius is more than the width of the strip.

A rounded rectangle with the same radius on all four corners needs a width of at least twice that radius. When it is narrower, the drawing layer scales the radii down until they fit. The phone strip is 18 units wide with a radius of 12, so its corners shrink to 9. The card strip is 14 wide with a radius of 9, so its corners shrink to 7. The bubble strip is 26 wide with a radius of 14, so its corners shrink to 13. The bodies are wide enough to keep 12, 9 and 14. A smaller radius fills more of the corner, so the strip reaches past the curve of the body beneath it.

The phone shows this with concrete numbers. Its body runs from x = 92 to 150 and starts at y = 30. Take the point (147, 33), before the rotation, which is 3 units in from both edges. The body's corner is centred 12 units in, so the point lies about 12.73 units from that centre, beyond the radius of 12, and the body does not cover it. The strip's reduced corner is centred 9 units in, so the point is about 8.49 units from that centre and the strip paints it. With the body's true radius of 12 on the strip, the point stays unpainted.

The cards behave the same way. On a card 60 units wide, a point 2.4 units in from the right edge and 2.4 units below the top is about 9.33 units from the centre of the card's corner, so it lies outside the radius of 9. It is only about 6.51 units from the centre of the strip's reduced corner, so it is inside that radius of 7 and gets tinted today. The bubble's overhang is smaller, since 13 is close to 14, but it has the same cause.

The inner edge is a second symptom of the same approach. The strip rounds its left corners too, although they fall in the middle of the body where there is no corner to follow. On the phone, the point (133, 31) belongs to the shaded side but falls in the notch cut by the strip's top-left corner, so it gets no shade. Once only the right corners are rounded, that point is shaded and the seam is a straight vertical line.

I want the shading described in terms of the object it belongs to. A small private helper, `ombreDroite`, takes the body's own x, y, width, height and radius, plus the width of the shaded side. It builds a path from a `RoundRect` whose `topRight` and `bottomRight` use the body's radius and whose left corners stay square. Each side of the strip then carries at most one radius horizontally, so 12 fits in 18, 9 fits in 14 and 14 fits in 26, and nothing is scaled down.

Simply changing numbers would not be enough. Widening each strip to twice its radius would stop the overhang, but it would shade more of the object and leave the inner notches. Lowering the radius passed to `bloc` would make the mismatch worse. Clipping a plain rectangle to the body would also give the right shape, but it adds a clip whose edge smoothing may differ from that of the body's fill. A single filled path is simpler. Changing `bloc` itself is not an option, because blocks that want four equal corners probably depend on it.

The helper has one limit: the shaded width must be at least the radius, otherwise even a single corner per side would be reduced. All three uses respect this, and I state it in the helper's documentation. I also add a sentence to the documentation of `bloc` about the reduction for narrow blocks, since that is the trap behind this bug.

The surrounding behaviour needs little care. The phone's strip is drawn inside the rotated block, and a path drawn there turns with the phone just as the body does. The drawing order stays as it is, so the phone's ivory screen still covers the middle of the strip. The alphas of 0.1, 0.045 and 0.12 carry over unchanged. In `IlAcces` the width and height come from `largeur` and `hauteur`, so both card sizes are handled by one call.

A test could render each illustration on a transparent canvas 240 pixels wide, where one unit is one pixel, and compare the strip's coverage with the body's. It should check that the strip tints no pixel beyond the body's right corners, allowing for edge smoothing. It should also check that the shade near the top and bottom of the seam begins at the same x as it does halfway down. Rendering at a second width would confirm that the radius scales together with the bounds.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -44,6 +45,9 @@
 /**
  * Multiplies every coordinate, size and corner radius by s, so callers pass pure design units; for
  * example, with s = 1.5, x = 80 lands at 120 px and a radius of 13 becomes 19.5 px.
+ *
+ * All four corners share rayon, so it is reduced when it exceeds half of w or h: a narrow block
+ * laid over a wider one does not keep the same corners. Use ombreDroite to shade such a side.
  */
 private fun DrawScope.bloc(
     couleur: Color,
@@ -57,6 +61,34 @@
         cornerRadius = CornerRadius(rayon * s, rayon * s),
         alpha = alpha,
     )
+}
+
+/**
+ * Shades the right side of a block already drawn with bloc. x, y, w, h and rayon are those of the
+ * block itself, and largeurOmbre is the width of the shaded side, all in design units.
+ *
+ * Only the right corners are rounded, with the block's own radius, so the shade stays inside the
+ * block and its inner edge is straight. largeurOmbre must be at least rayon, otherwise the corners
+ * would be reduced to fit and would no longer match the block.
+ */
+private fun DrawScope.ombreDroite(
+    couleur: Color,
+    x: Float, y: Float, w: Float, h: Float, rayon: Float,
+    largeurOmbre: Float,
+    s: Float, alpha: Float,
+) {
+    val droite = x + w
+    val coin = CornerRadius(rayon * s, rayon * s)
+    val contour = Path().apply {
+        addRoundRect(
+            RoundRect(
+                rect = Rect((droite - largeurOmbre) * s, y * s, droite * s, (y + h) * s),
+                topRight = coin,
+                bottomRight = coin,
+            ),
+        )
+    }
+    drawPath(contour, couleur, alpha = alpha)
 }
 
 // ---- Illustrations ----
@@ -226,7 +258,11 @@
             // Everything in this block is rotated 8° anticlockwise around (120, 80); the pivot is
             // in pixels, hence × s, while bloc still takes unrotated design units.
             bloc(p.nuit, 92f, 30f, 58f, 100f, 12f, s)
-            bloc(p.nuitFonce, 132f, 30f, 18f, 100f, 12f, s, 0.1f)
+            // Shades the phone's right 18 units (132 to 150), too narrow for two corners of 12.
+            ombreDroite(
+                p.nuitFonce, 92f, 30f, 58f, 100f, 12f,
+                largeurOmbre = 18f, s = s, alpha = 0.1f,
+            )
             bloc(p.ivoire, 98f, 37f, 46f, 78f, 4f, s)
             // Notification verte
             drawCircle(p.vert, 13f * s, Offset(121f * s, 62f * s), 0.16f)
@@ -350,8 +386,11 @@
             val largeur = if (estAdmin) 64f else 60f
             // Carte verticale
             bloc(p.ivoire, cx, cy, largeur, hauteur, 9f, s)
-            // Shades the card's right 14 units, keeping the same corner radius.
-            bloc(p.nuitFonce, cx + largeur - 14f, cy, 14f, hauteur, 9f, s, alpha = 0.045f)
+            // Shades the card's right 14 units, following the card's own right corners.
+            ombreDroite(
+                p.nuitFonce, cx, cy, largeur, hauteur, 9f,
+                largeurOmbre = 14f, s = s, alpha = 0.045f,
+            )
             // Avatar (silhouette)
             val milieu = cx + largeur / 2f
             // Faint halo behind the avatar, centred 20 units below the card top.
@@ -411,8 +450,11 @@
 
         // Grande bulle principale (volumineuse)
         bloc(p.nuit, 40f, 34f, 108f, 66f, 14f, s)
-        // Shades the bubble's right 26 units (122 = 148 − 26).
-        bloc(p.nuitFonce, 122f, 34f, 26f, 66f, 14f, s, alpha = 0.12f)
+        // Shades the bubble's right 26 units (122 to 148), following its own right corners.
+        ombreDroite(
+            p.nuitFonce, 40f, 34f, 108f, 66f, 14f,
+            largeurOmbre = 26f, s = s, alpha = 0.12f,
+        )
         // Queue de la bulle
         drawPath(
             Path().apply {
